The overlay and screen-type handling in the video view model's action handler repeats the same read-and-compareAndSet loop over and over. Closing an overlay, going idle, dismissing the up-next card and picking a screen type each carry their own four-line loop, and the screen-type events sit in a deeply nested if/else chain. This makes the action handler hard to read and easy to get wrong when a new event is added. It should read as one short decision per event. Every event must still lead to exactly the same overlay and screen type as today.

handleAction is the one place where player events become changes to the overlay flow (state) and to the screen type flow (screenType). Every write in it uses the same pattern: declare `Object current`, then `do { current = flow.getValue(); } while (!flow.compareAndSet(current, newValue));`. Some writes build the new value from fresh reads on every attempt: ItemInfo from the playing item, the rating and the login state, NextItems from playlistItems, UpNextState from the countdown. Most do not. Closing ItemInfo or NextItems to `empty`, goIdle, dismissUpNext, dismiss and all six screen-type events store a value that is fixed before the loop starts. In those cases the loop is pure boilerplate.

The screen-type part is the worst. The final `else` declares `isShowSecondary` and a local `screenType`, then branches through showSecondary, showTertiary, showQuinary and showPrimary. It then opens another nested `else` that declares `isShowQuaternary` and a `quaternary` local, and finally reaches showQuaternary and resetScreen. That is seven near-identical loops. The only real content in each is which ScreenType constant is stored, plus the fact that resetScreen also clears the overlay. Adding a screen type today means copying a loop and finding the right depth in the nesting. It also makes it easy to forget that only resetScreen touches `state`.

I want handleAction to read as a table of decisions, with one line per effect. So I give the class two private writers. The first is `setState(Object value)`, which does the getValue/compareAndSet loop on `state` with a fixed value. The second is `setScreenType(ScreenType type)`, which does the same on `screenType`. Each keeps the exact loop shape the branches use now: read the current value, then compareAndSet until it is accepted. The doc on the `state` field already says every change works this way, and that stays true.

For the screen types I add a private static `screenTypeFor(PlayerEvent action)`. It returns ScreenType.primary, secondary, tertiary, quaternary or quinary for the matching show event and null for anything else. The tail of handleAction then becomes: if `screenTypeFor(action)` gives a type, set it; otherwise, if the action is resetScreen, set quaternary and then set the overlay to `empty`. I deliberately leave resetScreen out of screenTypeFor. It is the only screen event that also clears the overlay. Keeping it as its own visible branch preserves the existing comment ("resetScreen alone also clears the overlay") right where the behaviour happens.

I also considered a more general helper that takes a builder function and rebuilds the value on each retry. I could then push the ItemInfo, NextItems, UpNextState and rating loops through it as well. I am not doing that here. Those loops read several values inside the loop body: the item LiveData, the ratings, the countdown, `isInitial` on the action. The rating branch even uses the LiveData captured in the loop afterwards to call toggleRating. Turning those into lambdas would change which variables are captured and when, for little gain in readability. The fixed-value loops are where the repetition is, and they are the part that obscures the state machine. So the builder loops keep their own loop, and the handleAction doc says so explicitly.

The order of effects must not change. In dismissUpNext the flag `upNextDismissed` is set to true before the overlay is cleared, and that stays: `this.upNextDismissed = true;` then `setState(empty)`. In resetScreen the screen type is written first and the overlay second, and the new branch keeps that order. The dismiss branch keeps its guard unchanged: it still reads `stateRef.getValue()` three times to check for ItemInfo, NextItems or IdleState, and only the loop inside it becomes `setState(empty)`. The toggleInfo and toggleNextItems branches still choose their direction from `viewState` before anything is written. Only their "close" half shrinks to a single call.

Here is an example. Suppose the overlay is an UpNextState and the screen type is quaternary, and showTertiary arrives. Today the code falls through every overlay branch into the final `else`. `isShowSecondary` is false, the showTertiary comparison matches, and the loop stores ScreenType.tertiary. The overlay stays UpNextState. With the new lines, `screenTypeFor` returns ScreenType.tertiary, `setScreenType` stores it, and the overlay is again untouched. A second example: ItemInfo is open, the screen type is secondary, and resetScreen arrives. Today it reaches the innermost `else if`, stores quaternary and then EmptyState. Now `screenTypeFor` returns null, the resetScreen branch matches, and it stores quaternary and then `empty`. The final values are identical.

For an unknown event nothing changes today: it passes every comparison and the innermost `else if` does not match. With the new lines, `screenTypeFor` returns null and the resetScreen check fails, so again nothing is written. Restart still only seeks to 0 and does not touch either flow, because its branch is untouched.

Each event maps to exactly one constant, so the order of checks inside `screenTypeFor` does not matter. I list them from primary to quinary so the method is easy to scan against the ScreenType values. It is static because it only compares the action against SimpleAction constants and needs no instance state.

Some locals in handleAction become unused. These are the local `screenType` alias, `isShowSecondary`, `isShowQuaternary` and the `quaternary` local, and they go away with the nested branches. `stateRef` is still needed by the dismiss guard and the builder loops, so it stays. Nothing public changes. handleAction keeps its signature, the new methods are private, and the fields that other classes use (`currentItemId`, `playlistItems`, `player`, the selection and focus accessors) are untouched. No import is needed. ScreenType, PlayerEvent, SimpleAction and Intrinsics are already in use in the file or in its package.

The handleAction doc currently says that state writes use a getValue and compareAndSet loop. After this change that is done through helpers for fixed values and inline for built values. I reword it to name setState, setScreenType and screenTypeFor and to say that the built values keep their own loop. Each helper gets a short doc explaining what it stores and that it retries until compareAndSet accepts. `screenTypeFor` states that it returns null for resetScreen on purpose.

A test should drive handleAction with each SimpleAction from a known starting overlay and screen type, and assert both flows afterwards. Each of showPrimary through showQuinary sets its own ScreenType and leaves an open ItemInfo in place. resetScreen sets quaternary and EmptyState together. goIdle replaces any overlay with IdleState. dismissUpNext sets `upNextDismissed` and empties the overlay. dismiss empties ItemInfo, NextItems and IdleState but leaves an UpNextState alone. Toggling ItemInfo or NextItems twice returns to EmptyState. An unknown event should leave both flows as they were. These cases pin down that collapsing the branches kept every outcome.

@@ -233,8 +233,10 @@
 
       /**
        * Each branch matches a single event, so each call makes one kind of change and an unknown
-       * event changes nothing. State writes use a getValue and compareAndSet loop, so a retry
-       * rebuilds the new value from fresh reads.
+       * event changes nothing. Fixed overlay values go through setState and screen types through
+       * setScreenType, chosen by screenTypeFor. Values built from the player, the ratings or the
+       * play-next items keep their own getValue and compareAndSet loop, so a retry rebuilds the
+       * new value from fresh reads.
        */
       public final void handleAction(PlayerEvent action) {
             boolean isToggleInfo = Intrinsics.areEqual(action, SimpleAction.toggleInfo);
@@ -249,10 +251,7 @@
                   // The toggle's direction is decided once, before the loop. Open item info closes
                   // to empty; anything else opens it.
                   if (viewState.getValue() instanceof ItemInfo) {
-                        Object current;
-                        do {
-                              current = stateRef.getValue();
-                        } while (!stateRef.compareAndSet(current, empty));
+                        setState(empty);
                   } else {
                         Object current;
                         Item item;
@@ -283,10 +282,7 @@
                         // playlistItems holds at least one item; a null or empty list changes
                         // nothing.
                         if (viewState.getValue() instanceof NextItems) {
-                              Object current;
-                              do {
-                                    current = stateRef.getValue();
-                              } while (!stateRef.compareAndSet(current, empty));
+                              setState(empty);
                         } else {
                               Collection items = (Collection) playlistItems.getValue();
                               if (items != null && !items.isEmpty()) {
@@ -306,16 +302,10 @@
                   } else if (Intrinsics.areEqual(action, SimpleAction.goIdle)) {
                         // goIdle replaces any overlay with IdleState, which dismiss can clear
                         // later.
-                        Object current;
-                        do {
-                              current = stateRef.getValue();
-                        } while (!stateRef.compareAndSet(current, IdleState.instance));
+                        setState(IdleState.instance);
                   } else if (Intrinsics.areEqual(action, SimpleAction.dismissUpNext)) {
                         this.upNextDismissed = true;
-                        Object current;
-                        do {
-                              current = stateRef.getValue();
-                        } while (!stateRef.compareAndSet(current, empty));
+                        setState(empty);
                   } else if (action instanceof UpNextCountdownStarted) {
                         // Builds the up-next card from the countdown and the first play-next item.
                         // For example, countdown 10 and items [A, B] give UpNextState(10, A,
@@ -374,59 +364,70 @@
                         // the empty state stays.
                         if (stateRef.getValue() instanceof ItemInfo || stateRef.getValue() instanceof NextItems
                                 || stateRef.getValue() instanceof IdleState) {
-                              Object current;
-                              do {
-                                    current = stateRef.getValue();
-                              } while (!stateRef.compareAndSet(current, empty));
+                              setState(empty);
                         }
                   } else {
-                        boolean isShowSecondary = Intrinsics.areEqual(action, SimpleAction.showSecondary);
-                        MutableStateFlow screenType = this.screenType;
                         // Screen-type events change only screenType and leave the overlay alone.
                         // resetScreen alone also clears the overlay.
-                        if (isShowSecondary) {
-                              Object current;
-                              do {
-                                    current = screenType.getValue();
-                              } while (!screenType.compareAndSet(current, ScreenType.secondary));
-                        } else if (Intrinsics.areEqual(action, SimpleAction.showTertiary)) {
-                              Object current;
-                              do {
-                                    current = screenType.getValue();
-                              } while (!screenType.compareAndSet(current, ScreenType.tertiary));
-                        } else if (Intrinsics.areEqual(action, SimpleAction.showQuinary)) {
-                              Object current;
-                              do {
-                                    current = screenType.getValue();
-                              } while (!screenType.compareAndSet(current, ScreenType.quinary));
-                        } else if (Intrinsics.areEqual(action, SimpleAction.showPrimary)) {
-                              Object current;
-                              do {
-                                    current = screenType.getValue();
-                              } while (!screenType.compareAndSet(current, ScreenType.primary));
-                        } else {
-                              boolean isShowQuaternary = Intrinsics.areEqual(action, SimpleAction.showQuaternary);
-                              ScreenType quaternary = ScreenType.quaternary;
-                              if (isShowQuaternary) {
-                                    Object current;
-                                    do {
-                                          current = screenType.getValue();
-                                    } while (!screenType.compareAndSet(current, quaternary));
-                              } else if (Intrinsics.areEqual(action, SimpleAction.resetScreen)) {
-                                    Object current;
-                                    do {
-                                          current = screenType.getValue();
-                                    } while (!screenType.compareAndSet(current, quaternary));
-                                    Object currentState;
-                                    do {
-                                          currentState = stateRef.getValue();
-                                    } while (!stateRef.compareAndSet(currentState, empty));
-                              }
+                        ScreenType target = screenTypeFor(action);
+                        if (target != null) {
+                              setScreenType(target);
+                        } else if (Intrinsics.areEqual(action, SimpleAction.resetScreen)) {
+                              setScreenType(ScreenType.quaternary);
+                              setState(empty);
                         }
                   }
             }
       }
 
+
+      /**
+       * Replaces the overlay with a fixed value. Like the builder loops in handleAction, it reads
+       * the current value and repeats until compareAndSet accepts the new one.
+       */
+      private void setState(Object value) {
+            MutableStateFlow stateRef = this.state;
+            Object current;
+            do {
+                  current = stateRef.getValue();
+            } while (!stateRef.compareAndSet(current, value));
+      }
+
+      /**
+       * Replaces the screen type, repeating until compareAndSet accepts it. The overlay is left
+       * alone.
+       */
+      private void setScreenType(ScreenType type) {
+            MutableStateFlow screenType = this.screenType;
+            Object current;
+            do {
+                  current = screenType.getValue();
+            } while (!screenType.compareAndSet(current, type));
+      }
+
+      /**
+       * The screen type that a show event selects, or null for any other event. resetScreen also
+       * gives null, because it clears the overlay as well and so has its own branch in
+       * handleAction.
+       */
+      private static ScreenType screenTypeFor(PlayerEvent action) {
+            if (Intrinsics.areEqual(action, SimpleAction.showPrimary)) {
+                  return ScreenType.primary;
+            }
+            if (Intrinsics.areEqual(action, SimpleAction.showSecondary)) {
+                  return ScreenType.secondary;
+            }
+            if (Intrinsics.areEqual(action, SimpleAction.showTertiary)) {
+                  return ScreenType.tertiary;
+            }
+            if (Intrinsics.areEqual(action, SimpleAction.showQuaternary)) {
+                  return ScreenType.quaternary;
+            }
+            if (Intrinsics.areEqual(action, SimpleAction.showQuinary)) {
+                  return ScreenType.quinary;
+            }
+            return null;
+      }
 
       /** The TV player screen's side panel (OttVideoFragment): none, the item's info, up next or caption options. */
       public final MutableStateFlow panelState = StateFlowKt.MutableStateFlow(controls.NoneState.INSTANCE);
